The requests page crashes if the pager marks it visible before the fragment is attached, for example when it is the first page shown, because it uses the host activity before one exists. The visit should still be logged and the new-request badge cleared once the page can act.

Today `setUserVisibleHint` reacts to `isVisibleToUser` straight away. It logs the view event with `getContext()` and casts `getActivity()` to `FriendListActivity` to clear the badge. A pager adapter can report a page as the primary item while the transaction that attaches the fragment is still pending, which probably happens when this page is the first one shown or is re-attached after being detached. At that moment `getActivity()` is null, so `showNewFriendRequestBadge(false)` throws a NullPointerException. The analytics call gets a null context, which probably fails as well.

Guarding with a null check alone would avoid the crash but lose the event and leave the badge showing for a page the user is looking at. Instead I move the two actions into a private helper. `setUserVisibleHint` calls it only when a view already exists, and `onViewCreated` calls it after the presenter is bound if the hint is already true. A fragment with a view is attached, so the activity and context are there.

One case needs care. After a configuration change, the restored hint of the visible page is already true, so `onViewCreated` logs the visit. The adapter then probably calls `setUserVisibleHint(true)` again, and that would log it a second time. So `setUserVisibleHint` only acts on a change from hidden to visible, which it reads from `getUserVisibleHint()` before calling super. The comment in `showNewFriendRequestBadge` no longer quite holds, because when visibility is reported before the view exists, `onViewCreated` clears the badge, not `setUserVisibleHint`.

Example: a fresh fragment gets hint false when it is instantiated and then true while it is still unattached. Today that true call crashes. With the change, the call finds no view, does nothing, and `onViewCreated` then logs and clears once. Example: swiping to an existing page gives a change from false to true with a view present, so it logs and clears once, the same as today. A test should pin down that an unattached visibility call does not throw, and that a restored visible page produces one event, not two.

@@ -102,17 +102,30 @@
         // Binding last means the presenter can call back into a view whose list, adapter and
         // snackbar already exist.
         presenter.bind(user, this);
+        // Visibility reported while the view did not exist yet is handled here.
+        if(getUserVisibleHint()) {
+            onPageShown();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible logs the view event and clears the new-request badge on the host
-        // activity, which must be a FriendListActivity.
-        if(isVisibleToUser) {
-            AnalyticsHelper.getInstance(getContext()).generateViewAddedMeEvent();
-            ((FriendListActivity) getActivity()).showNewFriendRequestBadge(false);
+        // The pager may report visibility before this fragment is attached and has a view; then
+        // onViewCreated handles it once the host activity is available.
+        if(isVisibleToUser && !wasVisible && getView() != null) {
+            onPageShown();
         }
+    }
+
+    /**
+     * Logs the view event and clears the new-request badge on the host activity, which must be a
+     * FriendListActivity.
+     */
+    private void onPageShown() {
+        AnalyticsHelper.getInstance(getContext()).generateViewAddedMeEvent();
+        ((FriendListActivity) getActivity()).showNewFriendRequestBadge(false);
     }
 
     @Override
